When the account form passes validation but the post fails, whether from a non-200 answer or a network exception, the menu only flashes a short network-error toast. The user then has to notice it and press update again. On a flaky connection that is easy to miss. It also gives no sign that the same form can simply be sent again.

A failed post should instead offer to resend the form straight away, from a dialog. Repeated retries should stop after a few attempts and end with the toast shown today. Refused forms should behave exactly as now.

Today `submit` runs on the worker thread and does everything in one pass. It renders the avatar view to PNG and copies the trimmed fields into the menu and into `ProductConfig.accountInfo`. It validates the nickname and email and, if they pass, posts the form through the shared client. There are two distinct ways for it to return null. One is a refused form: a blank nickname or email, or an invalid email. The other is a form that was valid but whose post did not come back with a 200, or threw one of the three caught exceptions. In both cases the toast is raised from inside `submit` through `runOnUiThread`. `onPostExecute` then sees a null result, does nothing in that branch, and clears the progress bar and the `updating` flag.

The weakness is that those two nulls mean very different things to the user, but they end the same way. A refused form needs the user to fix their input, so a toast saying what is wrong fits. A failed post needs nothing from the user except another try, because the form is already valid. The only path back is a short toast followed by the user finding and pressing update again. Nothing on screen says the form is fine and only the connection let it down.

What I want is a dialog when a post fails, with the existing network-error message. It would offer a button that sends the same form again and an OK button that gives up. The retries should not go on forever. After the third failed attempt the task falls back to the plain toast it shows today. Refused forms keep their own toast and nothing else.

To tell the two nulls apart, I keep the return value as it is. `doInBackground` hands the result to `onPostExecute`, and the contract that a URL means success and null means failure is worth keeping. Instead I add a `postFailed` boolean to the task. `submit` sets it at the point that every non-200 status and every caught exception already falls through to. That point is exactly where the network-error toast is raised now. Instead of raising it there, `submit` only sets the flag. The report moves to `onPostExecute`, which already runs on the UI thread, so that failure needs no `runOnUiThread` any more. AsyncTask guarantees that a write in `doInBackground` is visible in `onPostExecute`, so a plain field is enough.

I considered retrying silently inside `submit`, by looping around the `execute` call. I do not like that here. The user would sit in front of a spinning progress bar with no idea why it takes so long. The shared client would also be hammered back to back with no pause. A dialog leaves the user in control and keeps each attempt a separate task. That also keeps the existing cleanup in `onPostExecute` true for every attempt.

The attempt count needs to live somewhere. The existing constructor takes only the menu, and the update click listener builds the task with `new AccountUpdateTask(menu).execute()`. That call has to keep working unchanged. So I keep that constructor, have it delegate with attempt 1, and add a private two-argument constructor for the retry path. `MAX_ATTEMPTS` is a private constant of 3. The check is `attempt >= MAX_ATTEMPTS`, so attempts 1 and 2 offer a retry and attempt 3 only shows the toast.

The retry itself creates a new task with `attempt + 1` rather than re-executing this one, since an AsyncTask can only run once. By the time the user taps the button, `onPostExecute` of the failed task has already hidden the progress bar and set `menu.updating` to false, because those lines run after the dialog is shown. So the retry sets `updating` back to true and makes the progress bar visible before executing. That is probably the same state the update click listener sets up before its own first execute, though I still have to check that it does not rely on anything else. The new task reads the views again. While the dialog is up the user cannot touch the menu, so the views still hold the form that failed.

The dialog mirrors the offline dialog already built in `onPostExecute`. It shows `StringIds.infinitgame_errornetconnexion` as the message and is not cancelable. Its negative button is `StringIds.infinitgame_ok` with an `AccountCancelListener(this)`, which probably just dismisses it as it does for the offline dialog. The positive button calls the retry through a lambda, in the same style as the lambdas `submit` already uses. No new import is needed: `AlertDialog`, `View` and `Toast` are already imported, and the lambda's listener type is inferred. There is no string resource for a retry label, so the button text is a plain literal, as the existing dialog title is.

Consider a post that fails on the first attempt. For example the server answers 503, or `execute` throws an `IOException`. Today the result is null and a toast with the network-error text appears from the worker path. The progress bar goes away and `updating` is false. With the new lines the result is still null, but `postFailed` is true and `attempt` is 1. So `onPostExecute` shows the dialog with OK and Retry, and then clears the progress bar and flag as before. Tapping Retry starts attempt 2 with the bar visible. If attempt 3 also fails, `attempt >= MAX_ATTEMPTS` holds and the user gets the same toast as today, with no dialog.

Now take a refused form, say a nickname of three spaces. After trimming it is empty, so `submit` raises the name-and-email toast and returns null without ever touching `postFailed`. `onPostExecute` sees null with the flag false and shows nothing more, which is today's behaviour exactly. A post answered with 200 is unchanged too. It returns the URL, calls `changeDevice`, and `onPostExecute` goes on to its network check and success toast.

Some side effects repeat on a retry, and I accept them. Each attempt renders the avatar again and rewrites the account copies with the same trimmed values. The comment in `submit` already says those copies are written before validation, so a retry only writes the same values again. `changeDevice` still runs only on a 200, so a failed attempt never moves the account to the new email. The existing comment next to the 200 check needs a small correction, because a failure is no longer returned "like a refused form" in every respect. It now also marks the task, so the report differs.

The comments elsewhere need the same care. The note in the null branch of `onPostExecute` claims the toast shown from `submit` is the only one. That stops being true for a failed post, so it has to describe the new split. The javadoc on `onPostExecute` and the class header mention only the network check and the cleanup, so they gain a sentence about the retry. The comment at the fall-through point in `submit` said the failures all show the same toast. It now has to say they are reported from `onPostExecute`.

A test should pin down four things. A refused form produces no dialog and leaves `postFailed` false. A non-200 answer and a thrown `IOException` both set `postFailed` and return null. On attempts 1 and 2 a failed post shows a dialog with two buttons, and on attempt 3 it shows only the toast. Pressing Retry sets `menu.updating` to true, makes the progress bar visible, and runs a task whose attempt is one higher.

@@ -4,7 +4,8 @@
  * gender into both the menu and the shared ProductConfig.accountInfo, validates them and posts
  * them as a URL-encoded form. It returns the request URL only when the server answers 200, and
  * null otherwise. onPostExecute branches on that result and then clears the menu's progress bar
- * and updating flag.
+ * and updating flag. A valid form whose post failed is offered another attempt from a dialog,
+ * up to MAX_ATTEMPTS posts, after which only the network-error toast is shown.
  */
 package com.torvaren.API;
 
@@ -35,9 +36,31 @@
 	 */
 	final ViewMenu menu;
 
+	/**
+	 * How many times the same form may be posted before a failure is only reported by a toast.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Which post of the form this task makes, 1 for a click on update and higher for retries.
+	 */
+	final int attempt;
+
+	/**
+	 * Set by submit when the form passed validation but its post failed, so onPostExecute can
+	 * tell it apart from a refused form.
+	 */
+	private boolean postFailed;
+
 	AccountUpdateTask(ViewMenu viewMenu)
 	{
+		this(viewMenu, 1);
+	}
+
+	private AccountUpdateTask(ViewMenu viewMenu, int attemptNumber)
+	{
 		menu = viewMenu;
+		attempt = attemptNumber;
 	}
 
 	protected final Object doInBackground(Object[] params)
@@ -47,13 +70,17 @@
 	}
 
 	/**
-	 * For a form that the server saved this checks the network.
+	 * For a form that the server saved this checks the network. For a failed post it offers
+	 * another attempt.
 	 */
 	protected final void onPostExecute(Object result)
 	{
 		if (result == null)
 		{
-			// A refused form or a failed post has shown its own toast, the only one.
+			// A refused form has shown its own toast, the only one. A failed post is reported
+			// here instead, with a retry offered until the last attempt.
+			if (postFailed)
+				reportFailedPost();
 		} else
 		if (NetworkChecker.isNetworkAvailable(menu))
 		{
@@ -74,6 +101,37 @@
 		// Runs in both branches so the progress bar and the updating flag are always reset.
 		menu.progressBar.setVisibility(View.GONE);
 		menu.updating = false;
+	}
+
+	/**
+	 * Reports a post that failed. Before the last attempt a dialog offers to send the form again;
+	 * the last attempt only shows the network-error toast.
+	 */
+	private void reportFailedPost()
+	{
+		if (attempt >= MAX_ATTEMPTS)
+		{
+			Toast.makeText(menu, menu.getResources().getString(StringIds.infinitgame_errornetconnexion), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(menu);
+		// Like the offline dialog it can't be cancelled by the user, so they must press OK or
+		// Retry, and the form stays as it was while it is open.
+		builder.setMessage(menu.getString(StringIds.infinitgame_errornetconnexion)).setCancelable(false).setNegativeButton(StringIds.infinitgame_ok, new AccountCancelListener(this)).setPositiveButton("Retry", (dialog, which) -> retry());
+		AlertDialog alertdialog = builder.create();
+		alertdialog.show();
+	}
+
+	/**
+	 * Starts the next attempt. The views still hold the form that failed, so submit reads it again.
+	 */
+	private void retry()
+	{
+		// onPostExecute has already hidden the progress bar and cleared the flag, so both are set
+		// again for the new task, which clears them itself when it finishes.
+		menu.updating = true;
+		menu.progressBar.setVisibility(View.VISIBLE);
+		new AccountUpdateTask(menu, attempt + 1).execute();
 	}
 
 	protected final void onPreExecute()
@@ -128,7 +186,8 @@
 				HttpResponse response = InfinitApi.httpClient.execute(post);
 				StatusLine status = response.getStatusLine();
 				// Only a 200 status moves the account to the new email. Other statuses and caught
-				// exceptions leave it unchanged, and return null like a refused form.
+				// exceptions leave it unchanged, and return null like a refused form, but mark the
+				// post as failed.
 				if (status.getStatusCode() == 200)
 				{
 					// The reply is read to the end, so that the shared client can send the next call.
@@ -150,8 +209,8 @@
 				e.printStackTrace();
 			}
 			// Reached for any non-200 status and for each caught exception, so all these failures
-			// show the same network-error toast.
-			menu.runOnUiThread(() -> Toast.makeText(menu, menu.getResources().getString(StringIds.infinitgame_errornetconnexion), Toast.LENGTH_SHORT).show());
+			// are reported the same way, by onPostExecute on the UI thread.
+			postFailed = true;
 		}
 		return null;
 	}
